The order of the UPI app grid is not reproducible. Apps named in the priority resource come first, but every other installed app follows in whatever order a hash map happens to iterate. That order can differ from the order the apps were passed in, and it is not something the code guarantees at all. The same set of apps should always produce the same grid. Apps outside the priority list should keep the order in which they were supplied. The ordering rules and the "More" rule are also tangled inside the long constructor. They should become testable on their own, with no change to the grid's visible shape.

The constructor builds the list of UPI apps for the grid in one long block. It first fills a HashMap named dpmap keyed by app id. It then walks the priority array from R.array.cf_upi_priority_apps and moves each match into sortedApps. Whatever is left in the map is appended by iterating dpmap.entrySet(). The comment above that loop says the order is unspecified and need not match the input order. That is the weakness. Java gives no iteration-order contract for HashMap, so the tail of the grid depends on the hash codes and the table size, not on anything the caller chose.

The effect is easy to picture. Take installed apps in the order y, q, x and a priority list of p, q. The priority pass yields [q]. The remaining map holds y and x, and the current loop may append them as y, x or as x, y. Nothing in the lines pins which one. A caller who has ordered its list deliberately, for example most recently used first, loses that intent for every app the resource does not name.

The fix I want is a map that keeps insertion order, which is LinkedHashMap. It also has one property that matters for duplicates. A put on an existing key replaces the value but leaves the entry in its original position. The current rule is that a later app with the same id replaces an earlier one, so apps a, b, a' give the map a→a', b→b. That rule survives unchanged. Under the new map, with no priority matches, the result is a', b, and a' sits in a's slot. I considered keeping the first occurrence instead. That would silently change which CFUPIApp object, and so which icon and name, the grid shows, and the task does not ask for that.

A second option the code suggests is to sort the leftovers by id or by display name. That would also be deterministic, but it throws away the caller's order just as much as the hash map does. Input order is the only order the caller actually expresses, so I keep it.

While I am in this block I want the logic out of the constructor. Right now a test of the ordering needs a container, an inflated layout, a theme and OrderDetails, because the ordering only exists as constructor code. I will pull it into a public static method that takes the app list and the priority list and returns a new ArrayList. It touches no view state, so a plain unit test can call it. The constructor keeps reading the string array from resources and passes Arrays.asList(priority) in. The resource lookup stays where it is and the rule becomes a pure function.

The "More" insertion is the second half of the same tangle. Today it checks !sortedApps.isEmpty() && sortedApps.size() > 6. The isEmpty test is redundant, because a size above six already implies a non-empty list. It then reads the view's context, skips the step if the context is null, encodes R.drawable.show_more through CFUPIUtil.encodeIcon, and inserts new CFUPIApp("More", homeScreenIcon, "More") at index 5. I will move this into a second static method that takes the list and a Context. It returns early when the size is at most the cell count or the context is null, and otherwise does the same encoding and the same insertion. The early return reproduces both existing skip conditions exactly.

The numbers 6 and 5 are not arbitrary. The grid is given three columns and two rows, and the existing comment says index 5 is the last cell of that shape. I will name that relation. GRID_COLUMNS is 3, GRID_ROWS is 2, and GRID_CELLS is their product, 6. setColumnCount and setRowCount will use the first two. The More rule will test size > GRID_CELLS and insert at GRID_CELLS - 1. All three values equal today's literals, so the shape and the threshold stay the same. The grid comment will say that "More" is inserted by the new helper rather than "below", since the insertion no longer sits inline.

A worked case shows that the More behaviour holds. Eight apps give size 8, which is greater than 6, so the helper inserts at index 5. That makes nine entries: five apps, then More, then three apps. This matches the example in the old comment, which I carry over. Six apps give size 6, which is not greater than 6, so nothing is inserted. Seven apps give eight entries with More in the sixth position.

There are some edge cases to check. An empty apps list yields an empty ordered list, and the More helper returns early. A priority array that names the same package twice only matches once, because the first match removes the key. That is the same containsKey, get, remove sequence as now. A null app id behaves the same, since LinkedHashMap accepts a null key just as HashMap does. If the priority list contained a null it would match such an app, as it does today. The caller's list is read only by isEmpty, size and get, so the comment saying the caller's apps list is never modified stays true. Both the returned list and the list that receives More are new ones built inside the ordering method.

The remaining constructor code is unchanged. It still passes sortedApps to CancelClickListener through ThreadUtil.runOnUIThread and still wires the collect header afterwards. Only the way sortedApps is produced differs.

Outside the block there are only small changes. The HashMap import goes, because nothing else uses it, and a LinkedHashMap import comes in. Iterator stays because updateSelection and the new ordering loop use it. Map stays for the entry type. List and Arrays stay. The file header says the app list is ordered by a resource priority array. I will extend that to say the remaining apps follow in input order, because the header would otherwise understate the guarantee the class now makes.

Callers elsewhere are unaffected. PaymentErrorTask reads the view from a field, and the dialog listeners build and read UpiModeView.UpiPaymentTag, which I do not touch. The constructor signature is unchanged. The new constants and methods are public additions only, so existing code compiles as before.

A test should pin several things with the static methods. With priority [p, q] and apps [y, q, x], the result is exactly [q, y, x], and it should stay stable across runs and across different hash-colliding ids. With apps [a, b, a'] and no priority, the result is [a', b], keeping a's position and a's replacement. With priority [p, q] and installed [q, x], the result is [q, x]. The input list must be unchanged afterwards. For the More helper, six entries stay six, seven become eight with the "More" id at index 5, and a null context leaves a long list untouched. The More test needs a real or Robolectric context because of the drawable lookup. The ordering test needs none.

@@ -4,7 +4,8 @@
  * writes a UPI_COLLECT tag onto the pay button, and the pay button and the QR card share
  * cardClickListener, which receives the view holding the tag. startPayment turns a tag plus the
  * save flag into PaymentInitiationData for the host activity. The app list is ordered by a
- * resource priority array, gets a "More" entry when there are more than six apps, and is handed to
+ * resource priority array, with the remaining apps in input order, gets a "More" entry when there
+ * are more than six apps, and is handed to
  * CancelClickListener on the UI thread.
  */
 package app.checkout.paymode.view;
@@ -50,12 +51,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UpiModeView extends PaymentModeView {
+    /**
+     * The app grid is GRID_COLUMNS wide and GRID_ROWS tall.
+     */
+    public static final int GRID_COLUMNS = 3;
+    public static final int GRID_ROWS = 2;
+    /**
+     * Number of grid cells. With more apps than this, "More" takes the last cell.
+     */
+    public static final int GRID_CELLS = GRID_COLUMNS * GRID_ROWS;
     /**
      * Shared by the QR card and the pay button; the tag on the clicked view identifies the choice.
      */
@@ -202,10 +212,10 @@
         this.vpaInput.setTag("vpa");
         // The body starts hidden, and openUpiIntent is what shows it.
         this.bodyLayout.setVisibility(View.GONE);
-        // Three columns by two rows. Index 5, where "More" is inserted below, is the sixth
-        // position, the last cell of that shape.
-        grid.setColumnCount(3);
-        grid.setRowCount(2);
+        // Three columns by two rows. Index GRID_CELLS - 1, where addMoreEntry inserts "More", is
+        // the sixth position, the last cell of that shape.
+        grid.setColumnCount(GRID_COLUMNS);
+        grid.setRowCount(GRID_ROWS);
         MaterialCardView qrCard = rootView.findViewById(R.id.mcv_qr);
         if (qr && qrCard != null) {
             qrCard.setVisibility(View.VISIBLE);
@@ -221,59 +231,72 @@
         this.payButton.setOnClickListener(this.cardClickListener);
         modeLayout.setOnClickListener(new CancelDeleteListener(this, host));
         this.vpaInput.setOnFocusChangeListener(new DismissClickListener(this));
-        // Installed apps are ordered by the priority list first, the rest follow
+        // Installed apps are ordered by the priority list first, the rest follow in input order.
         String[] priority = rootView.getResources().getStringArray(R.array.cf_upi_priority_apps);
         // The order of the resource array is the display order for the apps it names.
-        List<String> priorityPkgs = Arrays.asList(priority);
-        // Keyed by app id. A later app with the same id replaces an earlier one, so apps a, b, a'
-        // give the map a→a', b→b.
-        HashMap<String, CFUPIApp> dpmap = new HashMap<>();
-
-        for (int i = 0; i < apps.size(); i++) {
-            CFUPIApp app = apps.get(i);
-            dpmap.put(app.getAppId(), app);
-        }
-
-        ArrayList<CFUPIApp> sortedApps = new ArrayList<>();
-
-        // Walks the priority list in order. Each installed match moves into sortedApps and is
-        // removed from the map, so it is not added again. For example, priority [p, q] with
-        // installed {q, x} gives [q] here and then x.
-        for (int i = 0; i < priorityPkgs.size(); i++) {
-            String packageName = priorityPkgs.get(i);
-            if (dpmap.containsKey(packageName)) {
-                sortedApps.add(dpmap.get(packageName));
-                dpmap.remove(packageName);
-            }
-        }
-
-        // Apps not named in the priority list come next, in HashMap iteration order. That order is
-        // unspecified and need not match the input order.
-        Iterator<Map.Entry<String, CFUPIApp>> entries = dpmap.entrySet().iterator();
-
-        while (entries.hasNext()) {
-            Map.Entry<String, CFUPIApp> entry = entries.next();
-            sortedApps.add(entry.getValue());
-        }
-
-        // A "More" entry is inserted at index 5 only when there are more than six apps. For
-        // example, eight apps become nine entries: five apps, then More, then three apps.
-        if (!sortedApps.isEmpty() && sortedApps.size() > 6) {
-            Context context = this.rootView.getContext();
-            // When the view has no context, this step is skipped and the list has no More entry.
-            if (context != null) {
-                Drawable drawable = c.k.c.d.m_2.a.a(context.getResources(), R.drawable.show_more, context.getTheme());
-                String homeScreenIcon = new String(CFUPIUtil.encodeIcon(drawable));
-                int index = 5;
-                CFUPIApp more = new CFUPIApp("More", homeScreenIcon, "More");
-                sortedApps.add(index, more);
-            }
-        }
+        ArrayList<CFUPIApp> sortedApps = orderApps(apps, Arrays.asList(priority));
+        addMoreEntry(sortedApps, this.rootView.getContext());
 
         // sortedApps is a new list built here, so the caller's apps list is never modified by the
         // sorting or by the More insertion.
         ThreadUtil.runOnUIThread(new CancelClickListener(this, sortedApps));
         this.collectHeader.setOnClickListener(new ConfirmDeleteListener(this));
+    }
+
+    /**
+     * Orders installed apps for the grid. Apps named in priorityPkgs come first, in the order of
+     * that list. The rest follow in the order they first appear in apps. A later app with the same
+     * id replaces an earlier one but keeps the earlier one's position, so apps a, b, a' with no
+     * priority match give a', b. The returned list is new and apps is not modified.
+     */
+    public static ArrayList<CFUPIApp> orderApps(List<CFUPIApp> apps, List<String> priorityPkgs) {
+        // Keyed by app id. LinkedHashMap keeps first-insertion order, and put on an existing key
+        // replaces the value without moving the entry.
+        LinkedHashMap<String, CFUPIApp> byId = new LinkedHashMap<>();
+
+        for (int i = 0; i < apps.size(); i++) {
+            CFUPIApp app = apps.get(i);
+            byId.put(app.getAppId(), app);
+        }
+
+        ArrayList<CFUPIApp> sortedApps = new ArrayList<>();
+
+        // Walks the priority list in order. Each installed match moves into sortedApps and is
+        // removed from the map, so it is not added again. For example, priority [p, q] with
+        // installed [y, q, x] gives [q] here and then y, x.
+        for (int i = 0; i < priorityPkgs.size(); i++) {
+            String packageName = priorityPkgs.get(i);
+            if (byId.containsKey(packageName)) {
+                sortedApps.add(byId.get(packageName));
+                byId.remove(packageName);
+            }
+        }
+
+        // Apps not named in the priority list come next, in the order they first appeared in apps.
+        Iterator<Map.Entry<String, CFUPIApp>> entries = byId.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry<String, CFUPIApp> entry = entries.next();
+            sortedApps.add(entry.getValue());
+        }
+
+        return sortedApps;
+    }
+
+    /**
+     * Inserts a "More" entry at index GRID_CELLS - 1 only when there are more than GRID_CELLS
+     * apps. For example, eight apps become nine entries: five apps, then More, then three apps.
+     * When context is null, this step is skipped and the list has no More entry.
+     */
+    public static void addMoreEntry(ArrayList<CFUPIApp> sortedApps, Context context) {
+        if (sortedApps.size() <= GRID_CELLS || context == null) {
+            return;
+        }
+
+        Drawable drawable = c.k.c.d.m_2.a.a(context.getResources(), R.drawable.show_more, context.getTheme());
+        String homeScreenIcon = new String(CFUPIUtil.encodeIcon(drawable));
+        CFUPIApp more = new CFUPIApp("More", homeScreenIcon, "More");
+        sortedApps.add(GRID_CELLS - 1, more);
     }
 
     @Override
